The rights grant popup can only be closed with its close button, because outside taps and the back key are turned off. When a screen shows it purely as an announcement, the user is held there until they find and tap that button. Let a caller ask for the popup to close by itself after a number of seconds. While it waits, the title should show the seconds left. An automatic close should deliver the same result callback as the button, and only once. Popups that do not ask for this must behave as they do today.

The init block calls setOutSideDismiss(false) and setBackPressEnable(false), so the usual ways of leaving a popup are switched off on purpose. What remains is the ivPopClose click listener, which calls dismiss() and then onResult. For a popup that only announces a grant, that is a hard stop: if nobody taps, it stays up and onResult never runs. I want an opt-in second way out that ends exactly as the button does.

The first question is where the option lives. A constructor parameter is the obvious place, but onResult is the last parameter and has a function type. A parameter placed after it would break any caller that passes the callback as a trailing lambda, while one placed before it would break any caller that passes the callback by position. DailyBenefitsFragment passes onResult by name and would survive either choice, but other callers may not. A public property, autoCloseSeconds, with a default of 0 leaves the constructor untouched, and a caller sets it before showing the popup.

Relaxing setOutSideDismiss or setBackPressEnable would be a smaller change, but it solves a different problem. It still needs a user action, and it allows the popup to go away without onResult being called. The two switches therefore stay false, and the timed close goes through the same path as the button. I move the dismiss() and onResult pair into closeWithResult, so both routes keep the order in which dismissal is requested first and the callback follows.

The second question is when counting starts. Everything in initView runs during construction, and a popup object can be built well before it is shown. A timer started there could use up its time before the user sees anything, and it would also miss a property that is assigned after the constructor returns. I tie it to the window instead: an attach listener on tvTitle starts the countdown when the view is attached and stops it when the view is detached. The attach callback is plain View API, so I do not depend on which show hooks the popup library offers in the version in use.

Stopping on detach matters as much as starting on attach. If the popup's window goes away for any reason other than the button, a running CountDownTimer would keep a reference to the popup and later call onResult for something no longer on screen. Cancelling it in onViewDetachedFromWindow covers that case. It also means that showing the same popup object again begins a fresh count, with the property read again at that moment.

There is a Kotlin trap in where the new state is declared. Property initializers and init blocks run in source order, so a field declared below init would have its initializer run after initView and overwrite anything set there. Nothing in initView assigns these fields today, since the listener only fires later, but the hazard is easy to introduce. I declare autoCloseSeconds, countdown and autoClosed above init and leave a comment that says why.

The callback must arrive once per close when the timer is involved. If the button is tapped first, the listener cancels the countdown before closing, so the timer cannot fire during the dismiss animation. If the timer fires first, the button is probably still touchable while the popup animates away, and a late tap would call onResult again. The autoClosed flag makes the listener ignore that tap. I set the flag only from the timer, so a popup without a countdown handles every tap as it does now, and the flag is cleared on the next attach.

The title needs care with rounding. Take autoCloseSeconds = 5 and a newTitle of "Reward". The timer runs for 5000 ms, and the first tick reports 5000 ms or slightly less. Plain integer division would turn 4990 ms into 4, so the 5 might never appear, and the last second would read 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4990 ms, 4 for 4000 ms and 1 for 150 ms. The title therefore reads "Reward(5s)" first and "Reward(1s)" during the last second. Under the present lines the same popup shows "Reward" and waits for a tap for as long as it takes.

The tick interval is 200 ms rather than a full second. On older platform versions CountDownTimer skips onTick when the time left is shorter than the interval. With a 1000 ms interval, small delays could then leave the title at 2 for almost two seconds. Ticking every 200 ms limits that gap to the very end, at the cost of setting a short text about five times a second.

With autoCloseSeconds left at 0, or set to a negative value, startCountdown returns before it creates a timer or touches the title. The title is then still the newTitle assigned in initView, and the button goes through stopCountdown, which finds no timer and does nothing. When a countdown did run, stopCountdown puts newTitle back, so a later showing with the option off does not start with a stale seconds suffix.

One thing callers should know is that the countdown does not pause when the app goes to the background while the window stays attached. onResult can then run while the screen is stopped. That is acceptable for an option the caller has to choose, but a callback that performs fragment transactions would have to allow for it. The header comment also has to change, because it should now describe the second way of closing next to the statement about outside taps and the back key.

Tests should pin down a few things. With the default value, no automatic close happens and the title equals newTitle. With a value of 2, onResult runs exactly once after about two seconds, including when the button is tapped during the closing animation. A tap before the end also gives exactly one call, and waiting past the original deadline adds no second one. Finally, constructing the popup and showing it later must still give the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows a masked popup for a rights grant, built from a Fragment, that outside taps and the back
- * key do not close. The init block inflates the layout, turns those off, then fills the title, the
+ * key do not close. It closes from its button or, when autoCloseSeconds is above 0, by itself once
+ * that time has passed on screen; the title shows the seconds left and onResult is called as usual.
+ * The init block inflates the layout, turns outside taps and the back key off, then fills the title, the
  * amount and a two-column grid of sub-items from receiveData. receiveData is either a ready
  * BenefitReceiveTypeSP or a JSON string parsed at construction. The close button dismisses first
  * and then calls onResult. The dismiss animation fades and slides down, or shrinks toward
@@ -8,6 +10,8 @@
  */
 package com.mall.blindbox.popup
 
+import android.os.CountDownTimer
+import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,19 @@
     val onResult: (() -> Unit)? = null,
 ) : BasePopupWindow(fragment) {
 
+    /**
+     * Seconds the popup stays up before it closes by itself; 0 or less leaves closing to the button.
+     * It is read each time the popup is shown, so set it before showing.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // This state is declared above init on purpose: initializers run in source order, and any
+    // placed below init would run after initView.
+    private var countdown: CountDownTimer? = null
+
+    // True once the countdown has closed the popup, so that a late tap reports no second result.
+    private var autoClosed = false
+
     init {
         setContentView(R.layout.popup_type_sp)
         setOutSideDismiss(false)
@@ -61,10 +78,10 @@
 
         val ivPopClose: ImageView = findViewById(R.id.ivPopClose)
         ivPopClose.setOnClickListener {
-            // dismiss is requested before onResult, so the callback runs after the close animation
-            // has started.
-            dismiss()
-            onResult?.invoke()
+            // The countdown has already closed the popup and called onResult.
+            if (autoClosed) return@setOnClickListener
+            stopCountdown(tvTitle)
+            closeWithResult()
         }
 
         val tvNum: TextView = findViewById(R.id.tvNum)
@@ -89,6 +106,50 @@
         // This runs after the adapter is attached and replaces whatever the adapter held with the
         // grant's sub-item list.
         mAdp.clearAddAllData(d1.list)
+
+        // The countdown follows the window, not construction, so time before showing is not counted.
+        tvTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(tvTitle)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(tvTitle)
+            }
+        })
+    }
+
+    private fun closeWithResult() {
+        // dismiss is requested before onResult, so the callback runs after the close animation
+        // has started.
+        dismiss()
+        onResult?.invoke()
+    }
+
+    private fun startCountdown(tvTitle: TextView) {
+        stopCountdown(tvTitle)
+        autoClosed = false
+        if (autoCloseSeconds <= 0) return
+        countdown = object : CountDownTimer(autoCloseSeconds * SECOND_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                tvTitle.text = "$newTitle(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                autoClosed = true
+                closeWithResult()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown(tvTitle: TextView) {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        // Drop the seconds, so a later showing starts from the plain title.
+        tvTitle.text = newTitle
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -124,4 +185,12 @@
                 .toDismiss()
         }
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // Shorter than a second, since older platforms skip the tick when less than one interval
+        // is left.
+        const val TICK_MS = 200L
+    }
 }
